Most removals in the social server interface can only be made as blocking calls that throw MEException: a comment, a microblog, a private message and a whole private message dialog. Removing a relation already gives an Observable, so a screen that mixes removals needs two styles of threading and error handling. Please offer those four removals as Observables too, delivering the boolean result or the MEException to the subscriber. The blocking calls and their implementer must keep working unchanged. The interface's description, which says all remove calls block, should be put right as well.

The interface has two calling styles, and removals fall on both sides of the split. removeComment, removePrivateMsgGroup, removePrivateMsg and removeWeiboMsg each return a plain boolean and declare MEException. SNSImpl, which implements the interface, returns Observable<Boolean> from removeRelation. So anyone who wants to delete a microblog and then drop a relation in one chain has to write the bridge from the blocking style alone, including the part where a checked exception has to reach onError.

The description above the interface hides this. It says that the list and remove calls block and the others return Observables, which is wrong for removeRelation, and submitComment is missing from the blocking side although it returns a value directly. Since that sentence has to mention the new way of removing things anyway, I correct it at the same time: the list calls, submitComment and the remove calls that throw MEException block.

The most direct idea is to change the four return types to Observable<Boolean>. I rule that out, because SNSImpl declares removeComment, removePrivateMsgGroup, removePrivateMsg and removeWeiboMsg with a boolean result, and code that calls them probably uses that boolean at once. Adding four more abstract methods is no better, since SNSImpl would stop compiling until it grew matching bodies. Methods with bodies in the interface itself would avoid that, but they need a newer language level than this project probably has: the final parameters on the Observable methods of SNSImpl suggest anonymous classes rather than lambdas.

What works without touching any implementer is a nested type that takes an ISNS and makes the existing call on its behalf. The interface already keeps its small vocabularies as nested enums, so I follow that shape with a Removal enum: Comment, Weibo, PrivateMsg and PrivateMsgGroup. Each constant supplies only the one thing that differs, namely which blocking method receives the id, and a single observe method holds the subscription logic. Four separate static helpers would each repeat the same handling of results and errors, and that is the part most easily written slightly differently each time.

Take a comment with id 42. Today sns.removeComment(42) occupies the calling thread until it returns true or false, or throws an MEException that the caller must catch on the spot. With the new type, ISNS.Removal.Comment.observe(sns, 42) returns at once and does nothing until something subscribes. On subscription it calls removeComment(42); a true result arrives as onNext(true) followed by onCompleted, and an MEException arrives as onError carrying that same exception object, with no onNext before it.

A false result needs a decision. The blocking calls separate a removal that reports false from one that throws, and I keep that distinction: false is emitted as an ordinary item and the stream completes. Turning it into an error would invent a failure that the underlying method does not signal, and callers moving from one style to the other would have to relearn what false means.

Threading is the other decision. observe runs the blocking call on whichever thread subscribes, and its comment says so and points to subscribeOn. I could fix a scheduler inside, but that would take the choice away from callers who compose several removals on one worker, and it would make the type harder to test. Whether the Observables from SNSImpl choose a scheduler themselves still has to be checked, so the comment states the behaviour outright instead of leaving people to assume it.

Since the work sits inside OnSubscribe.call, every subscription makes the request again. That is right for a retry after a failure, but subscribing twice to one Observable sends two removals, and the second may well report something different from the first. The comment on observe says that the call is made anew for every subscriber, so nobody mistakes the Observable for a stored result.

Unsubscribing can happen while the blocking call is in progress, for instance when a screen closes. The call itself is not cancelled by anything I add, but its outcome should not be delivered to someone who has left. I therefore check isUnsubscribed before onNext and again before onError. The second check matters because unsubscribing may interrupt the worker thread, and that may well surface as an MEException nobody is waiting for. Only MEException is caught; an unexpected runtime exception is left to the library's own handling in subscribe.

The ids deserve some care because all four are plain ints. Three of the calls take a parameter named id, while removePrivateMsgGroup takes dst_user_id. With user 7, PrivateMsgGroup.observe(sns, 7) goes to removePrivateMsgGroup(7), whereas PrivateMsg.observe(sns, 7) goes to removePrivateMsg(7) and concerns message 7. The compiler cannot catch a mix-up there, so the PrivateMsgGroup constant carries a comment saying which id it expects.

The blocking signatures stay exactly as they are. I put a short comment on each of the four, naming the Removal constant that makes the same call, because someone who reaches for removePrivateMsg would otherwise have little reason to look among the nested enums. The opening comment of the file counts two nested enums, so it has to mention the third. The only new import is rx.Subscriber, from the library that Observable already comes from.

A test can use a stub ISNS that records its calls. It should pin down that each constant reaches its own method with the given id, that nothing is called before subscription, and that two subscriptions make two calls. It should also check that true and false each give one item and then completion, that a thrown MEException arrives in onError as the same instance, and that a subscriber who unsubscribes during the call receives neither a result nor an error.

@@ -1,7 +1,8 @@
 /*
  * Declares the social server calls. Some are blocking methods that return values and throw
  * MEException; the others return rx Observables. The paged list calls take a count and a cursor.
- * Two nested enums carry the kind of comment target and the relationship to list.
+ * Two nested enums carry the kind of comment target and the relationship to list; a third offers
+ * the blocking remove calls as Observables.
  */
 package com.gallabex.me.server;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Social calls: comments, microblogs, followers, private messages, scores and the WeChat/Weibo
- * account look-ups. The list and remove calls block; the others return Observables.
+ * account look-ups. The list calls, submitComment and the remove calls that throw MEException
+ * block; the others return Observables. Removal wraps those remove calls in Observables.
  */
 public interface ISNS {
 
@@ -61,6 +64,68 @@
         Fans, Follow, Friend
     }
 
+    /**
+     * The blocking remove calls as Observables, so that they can be chained with removeRelation.
+     */
+    enum Removal {
+        /**
+         * Each constant stands for one blocking call; the id is the one that call takes.
+         */
+        Comment {
+            @Override
+            boolean remove(ISNS sns, int id) throws MEException {
+                return sns.removeComment(id);
+            }
+        },
+        Weibo {
+            @Override
+            boolean remove(ISNS sns, int id) throws MEException {
+                return sns.removeWeiboMsg(id);
+            }
+        },
+        PrivateMsg {
+            @Override
+            boolean remove(ISNS sns, int id) throws MEException {
+                return sns.removePrivateMsg(id);
+            }
+        },
+        /**
+         * The id is the dst_user_id of the dialog, not the id of a message.
+         */
+        PrivateMsgGroup {
+            @Override
+            boolean remove(ISNS sns, int id) throws MEException {
+                return sns.removePrivateMsgGroup(id);
+            }
+        };
+
+        abstract boolean remove(ISNS sns, int id) throws MEException;
+
+        /**
+         * Emits the result of the call and completes, or passes its MEException to onError. The
+         * call is made anew for every subscriber, on the subscribing thread; use subscribeOn to
+         * move it to another one.
+         */
+        public Observable<Boolean> observe(final ISNS sns, final int id) {
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    try {
+                        boolean removed = remove(sns, id);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(removed);
+                            subscriber.onCompleted();
+                        }
+                    } catch (MEException e) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     List<Comment> getComments(int msgId, int count, int cursor) throws MEException;
 
     /**
@@ -73,6 +138,9 @@
 
     List<WeiboMessage> getWeiboListFollowedByMe(int count, int cursor) throws MEException;
 
+    /**
+     * Blocks; Removal.Comment makes the same call as an Observable.
+     */
     boolean removeComment(int id) throws MEException;
 
     List<RelativePersonDesc> getRelativePersons(int user_id, int type, int count, int cursor, Relationship type_p) throws MEException;
@@ -83,10 +151,16 @@
 
     List<WeiboMessage> getToMeMentions(int count, int cursor) throws MEException;
 
+    /**
+     * Blocks; Removal.PrivateMsgGroup makes the same call as an Observable.
+     */
     boolean removePrivateMsgGroup(int dst_user_id) throws MEException;
 
     List<PrivateMessage> getPrivateMessageDialogs(int dst_user_id, int count, int cursor) throws MEException;
 
+    /**
+     * Blocks; Removal.PrivateMsg makes the same call as an Observable.
+     */
     boolean removePrivateMsg(int id) throws MEException;
 
     /**
@@ -110,5 +184,8 @@
 
     Observable<String> getWBUserInfo(String access_token, String uid);
 
+    /**
+     * Blocks; Removal.Weibo makes the same call as an Observable.
+     */
     boolean removeWeiboMsg(int id) throws MEException;
 }
